When the compat config is on, the terminal state still carries a vanilla 8-bit copy of the screen next to the full codepoint arrays. That copy is what gets shown when the arrays are not used, for example on a client with the compat config turned off. Today it keeps only the low byte of every character. A character above 255 therefore turns into an unrelated glyph: U+4E2D shows up as '-'. Characters that cannot be represented in 8 bits should appear as '?' in the vanilla copy. Characters 0–255 should stay exactly as they are now.

The write injection builds two things. One is a vanilla TerminalState, whose contents come from ccUtf8$createVanillaContents. The other is a set of full arrays attached to it, including an int array of codepoints read through ccUtf8$codePointAt. On the receiving side the full arrays are used only when the config is on and all three arrays are present. Otherwise the original read runs and the terminal is rebuilt from the vanilla contents. So the vanilla bytes are not dead weight. They are what a reader without the arrays actually shows.

The text loop in ccUtf8$createVanillaContents stores `(byte) (text.charAt(x) & 0xFF)`. Masking with 0xFF keeps only the low eight bits of whatever charAt hands back. For the terminal's own range 0–255 that is exact. For anything higher it silently produces a different character whose low byte happens to match. If charAt gives U+4E2D, the byte sent is 0x2D, a hyphen. U+00E9 is inside the range and survives unchanged. A reader falling back to the vanilla path sees hyphens, letters and drawing glyphs that were never written, and nothing marks them as substitutes.

I want a clear placeholder instead. Codepoints 0–255 keep their byte, and anything outside becomes '?'. I prefer a fixed, visible replacement over trying to approximate characters, for example stripping accents or mapping full-width forms. An approximation table would be large, would guess at intent, and would still leave most of the codepoint space unmapped. A single '?' is honest about the loss and needs no extra data.

To decide which cells to replace, the loop has to see the real codepoint, not a char. So the vanilla loop reads `ccUtf8$codePointAt(x)` through the same CcUtf8TextBufferAccess cast the write injection already uses on each line. The conversion lives in a small static `ccUtf8$toVanillaByte`, next to a `ccUtf8$VANILLA_REPLACEMENT` constant holding `(byte) '?'`. The rule then sits in one named place rather than inline in the loop. Negative values are treated like out-of-range ones, since they cannot be a valid codepoint and should not leak their low byte either.

The vanilla format itself does not change. It is still one byte per cell, followed by width colour bytes per row, followed by 48 palette bytes, in the same order. The buffer size is the same, and the TerminalState constructor reads the same fields. The colour loop and the palette loop are untouched. The full codepoint array attached by ccUtf8$setUtf8Data still comes from its own loop in the write injection, so a reader that uses the arrays sees the original codepoints, not '?'. The read injection needs no change, because it never looks at the vanilla contents.

For cells in range, `(byte) codePoint` gives exactly the same bit pattern as the old `& 0xFF` cast. So a terminal that only uses the 8-bit charset produces the same vanilla bytes as before. This probably holds because charAt and codePointAt agree for those cells, and that is worth confirming against the buffer mixin. Two comments become wrong and need mending. The header says write builds "the 8-bit contents" without mentioning substitution. The comment in the write injection contrasts full codepoints with "the 8-bit truncation", which no longer happens.

Two worked examples. Take a row holding 'A' (0x41), U+00E9 and U+4E2D. Today the vanilla bytes are 0x41, 0xE9 and 0x2D. Afterwards they are 0x41, 0xE9 and 0x3F. In both cases the attached int array holds 0x41, 0xE9 and 0x4E2D. A cell holding U+1F600 would today yield 0x00 if charAt returns its low surrogate's low byte, which is probably what it does. Afterwards it yields 0x3F.

A test should write known codepoints into a NetworkedTerminal with the config on, call write, and check several things. First, that the vanilla byte for 0x41 and 0xE9 is unchanged. Second, that 0x4E2D and 0x1F600 come out as 0x3F. Third, that the attached codepoint array still holds the originals. A second case should read the resulting state with the config off and check that the terminal shows '?' in those cells. A third case should round-trip with the config on and check that the original codepoints come back.

@@ -1,7 +1,8 @@
 /*
  * Makes terminal state sync carry full codepoints. When the compat config is on, write still
- * builds a normal TerminalState with the 8-bit contents and then attaches an int codepoint array,
- * a packed colour array and a palette array to it. On the receiving side, read restores size,
+ * builds a normal TerminalState with the 8-bit contents, in which codepoints above 255 are sent
+ * as '?', and then attaches an int codepoint array, a packed colour array and a palette array to
+ * it. On the receiving side, read restores size,
  * cursor, cells and palette from those arrays and cancels the original read. If the arrays are
  * absent or the config is off, the original read runs. Both sides walk cells row by row, so arrays
  * index as y * width + x.
@@ -41,6 +42,25 @@
      */
     @Unique
     private static final String ccUtf8$BASE_16 = "0123456789abcdef";
+
+    /**
+     * Byte sent in the vanilla contents for a codepoint that has no 8-bit form. Readers that only
+     * use the vanilla contents show this instead of an unrelated glyph.
+     */
+    @Unique
+    private static final byte ccUtf8$VANILLA_REPLACEMENT = (byte) '?';
+
+    /**
+     * Converts a codepoint to the single byte used by the vanilla contents. Codepoints 0–255 keep
+     * their value, so the terminal's own 8-bit glyphs are sent as before; anything outside that
+     * range becomes the replacement byte. For example, 0x41 stays 'A', while U+4E2D, whose low
+     * byte is 0x2D ('-'), becomes '?'.
+     */
+    @Unique
+    private static byte ccUtf8$toVanillaByte(int codePoint) {
+        if (codePoint < 0 || codePoint > 0xFF) return ccUtf8$VANILLA_REPLACEMENT;
+        return (byte) codePoint;
+    }
 
     /**
      * Writes the fields in the order colour flag, width, height, cursor x, cursor y, blink, packed
@@ -77,8 +97,11 @@
             TextBuffer textColour = terminal.getTextColourLine(y);
             TextBuffer backgroundColour = terminal.getBackgroundColourLine(y);
             
+            CcUtf8TextBufferAccess textAccess = (CcUtf8TextBufferAccess) text;
             for (int x = 0; x < width; x++) {
-                buffer[sequenceIndex++] = (byte) (text.charAt(x) & 0xFF);
+                // The full codepoint is read so that characters above 255 are replaced rather
+                // than cut down to their low byte.
+                buffer[sequenceIndex++] = ccUtf8$toVanillaByte(textAccess.ccUtf8$codePointAt(x));
             }
             for (int x = 0; x < width; x++) {
                 // Each row holds width text bytes followed by width colour bytes. A background
@@ -122,8 +145,8 @@
             TextBuffer backgroundColour = terminal.getBackgroundColourLine(y);
             CcUtf8TextBufferAccess textAccess = (CcUtf8TextBufferAccess) text;
             for (int x = 0; x < terminal.getWidth(); x++) {
-                // Full codepoints are kept here, unlike the 8-bit truncation in the vanilla
-                // contents.
+                // Full codepoints are kept here; the vanilla contents only carry codepoints up to
+                // 255 and send the rest as '?'.
                 contentsText[textSequenceIndex++] = textAccess.ccUtf8$codePointAt(x);
             }
             for (int x = 0; x < terminal.getWidth(); x++) {
